Building a ShortestPathTree walks everything reachable from startVertex before the first findPath call, even when the wanted target is only a few edges away. On a large graph, a short route therefore costs as much as the longest one.

Searching should go only as far as a findPath call needs, and later calls on the same tree should build on what is already explored. Every call must return the same path and distance as today, including null for unreachable targets and the same choice between equally near targets. Sharing one tree between threads must remain safe.

The init block runs Dijkstra to the end: it seeds a local queue with startVertex and loops while that queue is not empty. Nothing in that loop knows about a target, because targets only arrive with findPath. So the constructor pays for every vertex reachable under the avoidFlags rule, whatever is asked afterwards. findPath then only picks the smallest finite entry of distances among its targets and follows arrivedBy back to startVertex.

Dijkstra polls vertices in order of distance, so the search can pause at any poll and resume later, provided the queue survives. I therefore make queue a property next to distances and arrivedBy, leave only the seeding in init, and move the loop into a private function that findPath calls with its targets. The alternative is to pass targets to the constructor and stop there. That would tie a tree to one question, whereas RoutePlanner keeps trees in cache entries under a key and passes only the graph, the starting vertex and the options. A resumable tree keeps both the constructor and findPath signatures as they are.

The stopping rule needs care. When a target first gets a distance, that value is only tentative, so stopping there could return a detour. I keep the smallest known target distance in nearest and continue while the head of the queue is at most nearest. The comparison must include equality. findPath uses minByOrNull, which takes the first of equally near targets in iteration order, so every target at that distance must have its value before the choice is made. Once the head is greater than nearest, any target not yet settled is farther away, and its tentative or infinite distance cannot win. This relies on edge.distance never being negative, which is probably so for a routing graph, and Dijkstra assumes it anyway.

Take a chain 0-1-2-3 of bidirectional edges, each with distance 10.0, a tree from 0 and findPath(setOf(1)). Today the constructor polls all four vertices before the call. With the new loop the constructor polls none. The call polls 0, which sets nearest to 10.0, then polls 1 because 10.0 is not greater than 10.0, and stops with 20.0 at the head. The result is one step and 10.0 both ways, and distances[3] is still infinite. A later findPath(setOf(3)) resumes from vertex 2 and returns 30.0, as it does now.

A detour shows why nearest has to be able to fall. Let edge 0-1 have distance 10.0, and edges 0-2 and 2-1 have 3.0 each, with target 1. Polling 0 puts nearest at 10.0, then polling 2 lowers it to 6.0, and the answer is 6.0 as today. The old entry for vertex 1 at 10.0 stays in the queue, and the existing check against distances[vertex] discards it if a later call reaches it. An unreachable target leaves nearest infinite, so the queue drains and the result is null. An empty target set returns before any polling, and findPath still gives null.

Growing on demand means findPath now writes to shared state, whereas today all the searching is finished when the constructor returns. Two threads using the same cached tree could corrupt the queue, so findPath becomes @Synchronized. The flags are also read later than before, so I copy options.avoidFlags at construction to keep a later change to that collection from mixing two rules in one tree. The graph is likewise read after construction; it is probably never modified once built, but that has to be checked.

The worst case costs the same as now, only paid in findPath instead of the constructor, and a tree retains its queue between calls. Tests should pin down a near query followed by a far one on the same tree, the detour above, and two equally near targets in both iteration orders. Each should be compared with a fresh tree. The existing one-way cases, with one step forwards and null backwards, should pass unchanged.

@@ -5,6 +5,9 @@
 /**
  * Dijkstra's shortest paths from startVertex over graph. Edges carrying a flag in the options'
  * avoidFlags are skipped; one-way edges are only walked from startVertex to endVertex.
+ *
+ * The tree grows on demand: each findPath explores only as far as its nearest target, and later
+ * calls continue from where the search stopped.
  */
 class ShortestPathTree(
     private val graph: Graph,
@@ -19,16 +22,30 @@
     private val distances = DoubleArray(graph.vertices.size) { Double.POSITIVE_INFINITY }
     private val arrivedBy = arrayOfNulls<Step>(graph.vertices.size)
 
+    /** Copied, because edges are still being checked long after construction. */
+    private val avoidFlags = options.avoidFlags.toSet()
+
+    /** Vertices reached but not yet expanded, nearest first; kept between calls to resume the search. */
+    private val queue = PriorityQueue<Pair<Double, Int>>(compareBy { it.first })
+
     init {
         distances[startVertex] = 0.0
-        val queue = PriorityQueue<Pair<Double, Int>>(compareBy { it.first })
         queue.add(0.0 to startVertex)
-        while (queue.isNotEmpty()) {
+    }
+
+    /**
+     * Expands vertices in order of distance until everything left in the queue is farther away than
+     * the nearest of targets. Vertices at exactly that distance are expanded too, so that equally
+     * near targets all have their final distance.
+     */
+    private fun growTowards(targets: Set<Int>) {
+        var nearest = targets.minOfOrNull { distances[it] } ?: return
+        while (queue.isNotEmpty() && queue.peek()!!.first <= nearest) {
             val (distance, vertex) = queue.poll()!!
             if (distance > distances[vertex]) continue
             for (edgeIndex in graph.adjacency[vertex]) {
                 val edge = graph.edges[edgeIndex]
-                if (edge.flags?.any { it in options.avoidFlags } == true) continue
+                if (edge.flags?.any { it in avoidFlags } == true) continue
                 val next = when (vertex) {
                     edge.startVertex -> edge.endVertex
                     edge.endVertex -> if (edge.isBidirectional) edge.startVertex else continue
@@ -39,15 +56,20 @@
                     distances[next] = nextDistance
                     arrivedBy[next] = Step(edgeIndex, next)
                     queue.add(nextDistance to next)
+                    if (next in targets) nearest = minOf(nearest, nextDistance)
                 }
             }
         }
     }
 
     /**
-     * The path to the nearest of targets, or null when none can be reached.
+     * The path to the nearest of targets, or null when none can be reached. Synchronized, because
+     * a call may grow the tree.
      */
+    @Synchronized
     fun findPath(targets: Set<Int>): Result? {
+        growTowards(targets)
+        // Farther targets may still have a tentative distance, but never one below the nearest.
         val target = targets.filter { distances[it].isFinite() }.minByOrNull { distances[it] } ?: return null
         val steps = mutableListOf<Step>()
         var vertex = target
